The settings container repeats its navigation-state rules in several places. The check for a detail screen covering the headers in single pane is written once for the child statuses and again for the back callback. navState is nullable, so every reader supplies its own fallback. The preference tree is built before the fields it uses, which is safe only because its lambdas run later.

State each rule once, drop the null handling, and remove the dependence on initialisation order. Pane statuses, back behaviour, preference tree values and saved navigation state must stay the same.

The awkwardness in this class centres on one small piece of state, HeaderNavigationState, and on how many places interpret it for themselves. The children getter decides whether the headers pane is CREATED or RESUMED by testing !isMultiPane && selectedScreenKey != null. The flow that drives backCallback.isEnabled tests the same two properties again, with a null check in front. Both expressions mean the same thing, namely that a detail screen is on display without the headers beside it.

That duplication matters because the two answers have to agree. If the headers are in the background, back must close the detail screen. If both panes are visible, back belongs to other handlers, as the comment above the collection says. Someone who changes the rule in the getter gets no hint that the back callback holds a second copy, and the result would be a back press that does nothing or one that is consumed wrongly.

The null check comes from navState, a MutableStateFlow of HeaderNavigationState? that starts as null until onStateChanged first reports a state. No reader gives null a meaning of its own. The isMultiPane lambda turns it into false, the selectedScreenKey lambda turns it into null, and the back flow turns it into false. Those are the answers that a default HeaderNavigationState gives, since it is single pane with nothing selected. So the null only restates the defaults in three different spellings.

The third problem is order. preferenceTree is initialised by buildPreferenceTree() above masterDetailNavigation and navState, and a comment has to warn that reading those fields eagerly would hit uninitialised properties. The code works today, but an innocent change inside the builder could break it at construction time. Moving the property is a better answer than a longer warning.

I put the shared rule on HeaderNavigationState as a computed property, isDetailShownAlone. The state class already owns both inputs, and both consumers hold an instance of it, so neither needs anything new passed in. The alternative is a helper function on the component, but then the state's own children getter would have to reach outside its class, which is the wrong direction.

The state is @Serializable, so I have to be careful about what I add to it. A property with only a getter has no backing field, and kotlinx.serialization does not include such properties. The two constructor properties keep their names and defaults, so previously saved state still restores. Making the rule a stored constructor parameter would change the saved format and would also allow it to contradict the other two values, so I rule that out.

For navState, I start the flow with HeaderNavigationState() and drop the nullable type. Take the moment before any state is reported: today the value is null, so the tree reads false and null and the callback is disabled. With the default state, isMultiPane is false, selectedScreenKey is null and isDetailShownAlone is false, so every reader gets the same answers. If the first reported state equals the default, the StateFlow does not emit it again, and no reader needs that emission because the derived values have not changed.

A second example covers the interesting case. With isMultiPane false and selectedScreenKey "x", the present getter gives headers CREATED and details RESUMED, and the back condition is true. Under the new property isDetailShownAlone is true, which produces the same CREATED status and the same enabled callback. Switch isMultiPane to true with the same key, and both versions give RESUMED for both panes and a disabled callback.

The two composable lambdas repeat the same steps with a different property: map navState, collect it with a fallback, take the value. I fold them into one private composable, collectNavState, which takes a selector. Its initial value is the selector applied to a default state, so the first composition still sees false or null before collection delivers the current value. I considered calling collectAsState() directly on the StateFlow, which is shorter, but it would change that first value and make each reader observe the entire state instead of one property.

While folding them I also remember the mapped flow. The present lambdas call navState.map during composition, which builds a new flow each time and so restarts collection on every recomposition. The values read are the same either way, so remembering it only removes the restarts. The selectors capture nothing, so using the selector as the remember key does not defeat the purpose.

Selecting and closing a detail screen are also one operation. navigateToDetailScreen copies the state with a key, and the back callback copies it with null. A single selectDetailScreen taking a nullable key covers both. The preference tree can still receive it by reference, because a function accepting String? can stand where one accepting String is expected. The nested-screen function keeps using tryEmit on navigationCommands, so the result of tryEmit is still ignored and its dropping behaviour does not change.

Once those functions are members and the lambdas are one call each, buildPreferenceTree has no logic left beyond the builder call. I make that call the initialiser of preferenceTree and place it directly after navState, where masterDetailNavigation and navigationCommands are already set up as well. Nothing in the initialiser then depends on when its lambdas run. The property still comes before children, so the tree is still built ahead of the child components, with the same "root" key and the same title.

There are things I deliberately leave alone. The back callback is still registered in the LaunchedEffect keyed on Unit, and its enabled flag is still updated through distinctUntilChanged. Changing the registration lifetime would be a behavioural change and deserves its own consideration. The constructor is untouched too, which matters because both the dependency definitions and the settings stack component construct this class.

Tests should pin down agreement between the panes and back handling. For the four combinations of pane mode and selected or absent key, the headers should be CREATED and back enabled only for single pane with a key, and the headers RESUMED with back disabled otherwise. A back press in that one case should clear the selection and bring the headers back to RESUMED. It is also worth checking that a state saved with a selected key restores the same detail screen, since that guards the serialised form.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.arkivanov.decompose.Child
 import com.arkivanov.decompose.ComponentContext
@@ -53,13 +54,6 @@
     private val windowSizeInfo = MutableStateFlow<WindowSizeInfo?>(null)
 
     /**
-     * Runs before navState and masterDetailNavigation are initialised, which works only because
-     * the tree receives lambdas that read those fields later, when invoked; reading them eagerly
-     * here would hit uninitialised properties.
-     */
-    private val preferenceTree = buildPreferenceTree()
-
-    /**
      * The single extra buffer slot lets the non-suspending tryEmit succeed while one command waits
      * for a slow collector; a second command before it is collected is dropped.
      */
@@ -81,10 +75,21 @@
         val selectedScreenKey: String? = null,
     ) : NavState<MasterDetailConfig> {
 
+        /**
+         * True when a detail screen is shown without the headers next to it. Decides both whether
+         * the headers stay in the background and whether back closes the detail screen. Computed,
+         * so it is not part of the serialized state.
+         */
+        val isDetailShownAlone: Boolean
+            get() = !isMultiPane && selectedScreenKey != null
+
         // In single pane mode, the headers are only kept in the background while a detail screen is shown
         override val children: List<ChildNavState<MasterDetailConfig>>
             get() = listOfNotNull(
-                SimpleChildNavState(MasterDetailConfig.SettingsHeaders, if (!isMultiPane && selectedScreenKey != null) ChildNavState.Status.CREATED else ChildNavState.Status.RESUMED),
+                SimpleChildNavState(
+                    MasterDetailConfig.SettingsHeaders,
+                    if (isDetailShownAlone) ChildNavState.Status.CREATED else ChildNavState.Status.RESUMED,
+                ),
                 selectedScreenKey?.let { key ->
                     SimpleChildNavState(MasterDetailConfig.SettingsDetails(key), ChildNavState.Status.RESUMED)
                 }
@@ -92,9 +97,25 @@
     }
 
     /**
-     * Null until the children's onStateChanged first reports a state.
-     */
-    private val navState = MutableStateFlow<HeaderNavigationState?>(null)
+     * Holds the default state, single pane with nothing selected, until the children's
+     * onStateChanged first reports one.
+     */
+    private val navState = MutableStateFlow(HeaderNavigationState())
+
+    /**
+     * Declared after navigationCommands, masterDetailNavigation and navState, because the lambdas
+     * and callbacks handed to the tree use them.
+     */
+    private val preferenceTree: PreferenceScreen =
+        PreferenceScreen("root", translationProvider.strings.settings.title) {
+            settingsPreferenceTree(
+                isMultiPane = { collectNavState { it.isMultiPane } },
+                selectedScreenKey = { collectNavState { it.selectedScreenKey } },
+                navigateToDetailScreen = ::selectDetailScreen,
+                navigateToNestedScreen = ::requestNestedScreen,
+            )
+        }
+
     /**
      * stateMapper relies on HeaderNavigationState listing headers first and details second, and on
      * never using a DESTROYED status, so both casts hold.
@@ -139,32 +160,28 @@
             .launchIn(scope)
     }
 
-    private fun buildPreferenceTree(): PreferenceScreen {
-        val isMultiPane: @Composable () -> Boolean = {
-            navState.map { it?.isMultiPane ?: false }.collectAsState(false).value
-        }
-        val selectedScreenKey: @Composable () -> String? = {
-            navState.map { it?.selectedScreenKey }.collectAsState(null).value
-        }
-
-        // Setting a key adds the details child; in single pane it also drops the headers to
-        // CREATED, e.g. key "x" with isMultiPane false gives headers CREATED and details RESUMED.
-        fun navigateToDetailScreen(key: String) {
-            masterDetailNavigation.navigate { it.copy(selectedScreenKey = key) }
-        }
-
-        fun navigateToNestedScreen(config: DetailConfig) {
-            navigationCommands.tryEmit(config)
-        }
-
-        return PreferenceScreen("root", translationProvider.strings.settings.title) {
-            settingsPreferenceTree(
-                isMultiPane = isMultiPane,
-                selectedScreenKey = selectedScreenKey,
-                navigateToDetailScreen = ::navigateToDetailScreen,
-                navigateToNestedScreen = ::navigateToNestedScreen,
-            )
-        }
+    /**
+     * Reads one property of navState as Compose state. The first composition sees the property of
+     * a default state; the current value follows once collection has started. The mapped flow is
+     * remembered so that recomposition does not restart the collection.
+     */
+    @Composable
+    private fun <T> collectNavState(select: (HeaderNavigationState) -> T): T {
+        val selected = remember(select) { navState.map { select(it) } }
+        return selected.collectAsState(select(HeaderNavigationState())).value
+    }
+
+    /**
+     * Setting a key adds the details child; in single pane it also drops the headers to CREATED,
+     * e.g. key "x" with isMultiPane false gives headers CREATED and details RESUMED. A null key
+     * closes the detail screen and brings the headers back to RESUMED.
+     */
+    private fun selectDetailScreen(key: String?) {
+        masterDetailNavigation.navigate { it.copy(selectedScreenKey = key) }
+    }
+
+    private fun requestNestedScreen(config: DetailConfig) {
+        navigationCommands.tryEmit(config)
     }
 
     /**
@@ -204,13 +221,13 @@
         LaunchedEffect(Unit) {
             // Back closes the selected detail screen while it is shown alone
             val backCallback = BackCallback {
-                masterDetailNavigation.navigate { it.copy(selectedScreenKey = null) }
+                selectDetailScreen(null)
             }
             backHandler.register(backCallback)
             // The callback is enabled only in single pane with a selected screen; in multi-pane,
             // back is left to other handlers because both panes are already visible.
             navState
-                .map { it != null && !it.isMultiPane && it.selectedScreenKey != null }
+                .map { it.isDetailShownAlone }
                 .distinctUntilChanged()
                 .collect { backCallback.isEnabled = it }
         }
